The hot scenic-spot list can be narrowed only by tag. When a user filters the main list by keyword, address, destination or level, the hot block cannot follow and may show spots that do not match. Let callers optionally apply those four filters to the hot request as well. Unset filters should stay out of the query, and existing calls must behave as they do now.

The signature of getHotListData takes a page, a page size, a position and a tagId, so a caller has no way to hand it anything else. Its own comment says that the request uses the same endpoint as getListData and that the other main-list filters are never sent. A hot block next to a filtered main list can therefore contain spots that the filter should have excluded. The limit is in this request builder, not in how the results are delivered.

I add address, destination, hotelLevel and keyword to getHotListData as nullable strings that default to null, placed after tagId. ScenicViewModel creates this model, and any call it makes with the current five arguments still compiles and still means "no extra filter". The alternative is to filter the hot results on the client. That would shorten a page the server has already cut to pageSize, and it would need matching rules that belong to the server. Because the endpoint is shared, sending the filters in the query is the more natural choice. The query names are address, destination, hotel_level and keyword, which the main call probably uses already. It still has to be checked that the server applies them together with hot=1.

Each new filter follows the rule that tag_id has here: TextUtils.isEmpty decides, so null and an empty string both leave the parameter out. Take page 1, pageSize 10, tagId "7" and the keyword "lake". Today the keyword cannot be passed at all, and the query carries hot=1, the paging and position values, inCurrentDestination=true and tag_id=7. With the new parameter the same query also carries keyword=lake. If the keyword is "" or is not passed, the query is exactly today's. A keyword of a single space is not empty by this check, so it is sent as it stands. I leave trimming to the caller.

I leave the sort value out on purpose. It orders results rather than selecting them, and the need here is only that the hot block matches the same spots. inCurrentDestination stays true in every case, so a destination filter narrows the request alongside that flag and does not replace it. Two comments become false with this change: the one at the top of getHotListData, and the file header, which describes optional filters as something only the main call adds. Both have to describe the new split, in which the filters are shared and sorting belongs to the main call.

A test should pin down the query that is built. A five-argument call should produce none of the four new parameters. A call with all four set should produce each one under its own name, which matters most for hotelLevel, because it is sent as hotel_level. A call that mixes empty and non-empty filters should send only the non-empty ones. Since all four are neighbouring strings of the same type, callers do best to pass them by name, and distinct values in the test would expose any swap.

@@ -2,8 +2,9 @@
  * Fetches scenic-area data over RxHttp and reports each result to the listener held in mImodel.
  * Every request goes through setDomainToyjyUrlIfAbsent, is parsed as a PageList, and hands its
  * subscription to addDisposable on subscribe. The two list calls share one endpoint. The hot call
- * adds hot=1 and routes every outcome to onHotLoadSuccess, while the main call adds optional
- * filters and splits results between refresh and load-more callbacks. Results arrive through
+ * adds hot=1 and routes every outcome to onHotLoadSuccess, while the main call splits results
+ * between refresh and load-more callbacks. Both accept the same optional text filters, and only
+ * the main call can also send a sort value. Results arrive through
  * mImodel!!, so a listener must be attached before any response comes back, or the callback
  * throws.
  */
@@ -119,9 +120,20 @@
     }
 
     //获取热门列表
-    fun getHotListData(page: Int, pageSize: Int, lat: Double, lon: Double, tagId: String?) {
-        // Same endpoint as getListData, narrowed with hot=1 and the current destination; only the
-        // tag filter carries over, and the other main-list filters are never sent.
+    fun getHotListData(
+        page: Int,
+        pageSize: Int,
+        lat: Double,
+        lon: Double,
+        tagId: String?,
+        address: String? = null,
+        destination: String? = null,
+        hotelLevel: String? = null,
+        keyword: String? = null
+    ) {
+        // Same endpoint as getListData, narrowed with hot=1 and the current destination. The text
+        // filters of the main list can be passed too, so the hot block can match a filtered list;
+        // the sort value is never sent.
         val mRxHttpNoBodyParam = RxHttp.get("/wlruntime/scenicSpot/findList")
             .add("hot", 1)
             .add("page", page)
@@ -129,8 +141,13 @@
             .add("latitude", lat)
             .add("longitude", lon)
             .add("inCurrentDestination", true)
-        // An empty or null tag leaves tag_id out of the query rather than sending an empty value.
+        // An empty or null filter is left out of the query rather than sent as an empty value, so
+        // a call that passes only a tag is narrowed by that tag alone.
         if (!TextUtils.isEmpty(tagId)) mRxHttpNoBodyParam.add("tag_id", tagId)
+        if (!TextUtils.isEmpty(address)) mRxHttpNoBodyParam.add("address", address)
+        if (!TextUtils.isEmpty(destination)) mRxHttpNoBodyParam.add("destination", destination)
+        if (!TextUtils.isEmpty(hotelLevel)) mRxHttpNoBodyParam.add("hotel_level", hotelLevel)
+        if (!TextUtils.isEmpty(keyword)) mRxHttpNoBodyParam.add("keyword", keyword)
         mRxHttpNoBodyParam
             .setDomainToyjyUrlIfAbsent()
             .asResponsePageList(ScenicEntity::class.java)
